When two records for the same Python function are merged, only a missing return type is filled in from the other record. The argument spec and the callback bindings of the other record are dropped. A record that starts with just a name, as some callers build, therefore keeps an empty argument list and no callback bindings even after merging with a record that has them.

Merging should also fill in a missing argument spec and add the callback bindings this record does not have yet. The existing first-one-wins rule for the return type should stay as it is.

Today `merge` checks that the other object is a `JsonPythonFunctionInfo`. If this record's `return_type_fqn` is null, it copies the other record's value. Nothing else moves. The header comment states this outright: "Merging only fills in a missing return type." That is a gap for a record whose job is to describe a callable. The argument spec and the callback bindings are as much a part of that description as the return type.

The gap matters because of how these records get built. One caller creates a `JsonPythonFunctionInfo` and sets only `name`. That record has a default-constructed `Fullargspec` with three empty lists, `num_defaults` at 0 and null `varargs`/`varkw`, and its `callbackBindings` is null. Another caller builds the record from JSON with the full argument spec and bindings parsed by Gson. If the name-only record is the one being merged into, the merged result still claims the function takes no arguments and binds no callbacks.

Here is an example. This record has `return_type_fqn` null, an empty spec and null bindings. The other has a return type "os.path.join", args [a, b], varargs "paths" and bindings {1: {0: 0}}. With the current code the result has the return type and nothing else. With the new code it also has args [a, b], varargs "paths" and bindings {1: {0: 0}}.

For the argument spec I keep the same rule as for the return type: fill in only what is missing. "Missing" needs a definition, because a spec is never absent on a name-only record; it is just empty. So I give `Fullargspec` an `isEmpty()` that is true when it has no positional args, no varargs, no varkw, no defaults, no keyword-only args and no keyword-only default keys. This record's spec is replaced only when it is null or empty and the other's spec is non-null and not empty.

Gson can leave the list fields null if the JSON holds explicit nulls. `fromJson` can also hand back a null spec for a missing element. So both `isEmpty()` and the merge treat null lists and a null spec as empty rather than dereferencing them.

I copy the spec rather than sharing the other record's object. The lists are public and mutable, so sharing them would tie two records together after the merge. A copy constructor on `Fullargspec` does this and turns null lists into empty ones. Gson still uses the no-argument constructor, so deserialization is unaffected.

One edge case is a function that really has zero parameters while another record under the same name lists some. Under first-non-empty-wins, the non-empty spec is taken. I accept this because it follows the spirit of the return type rule: an empty spec cannot be told apart from "unknown" in this class, and a name-only record is by far the more likely source of an empty one. I considered merging the argument lists element by element instead. Two specs for the same function that disagree on argument order have no sensible union, so a whole-spec choice is cleaner.

For callback bindings, the keys are argument indices and each value maps a callback parameter. Here a per-key merge does make sense. Bindings for different arguments are independent, so a record can gain bindings for arguments it does not yet bind while keeping its own for those it does. For example, this record has {0: {0: 1}} and the other has {0: {0: 2}, 2: {1: 0}. The result is {0: {0: 1}, 2: {1: 0}}: the existing entry for key 0 wins and key 2 is added. Entries whose value is null are skipped.

The existing bindings map may be whatever Gson or another caller produced, possibly unmodifiable. So I build a fresh `HashMap` from it, add the missing entries and assign the result back only when something was added. The inner maps taken from the other record are copied as well. When the other record has null or empty bindings, this record's `callbackBindings` keeps its current value, including null. That keeps the documented "stays null" behaviour for records that never receive any.

`isMergeable` stays as it is. The return type rule, `getReturnTypeFqnOrNull`, `isStatic` and the public field names stay as they are. Callers that set `name`, `return_type_fqn`, `fullargspec` and `callbackBindings` directly keep working. The only addition `HashMap` needs is an import. Adding methods and a constructor to the nested serializable class does not alter its serialized fields, but since it declares no serialVersionUID, its computed one changes, so stored forms no longer match it.

Some comments become false and need mending: the header sentence about merging, the comment inside `merge`, and the javadoc on `callbackBindings`. After the change, a null bindings map still means the JSON had no such key, unless a merge supplied bindings.

A test should pin down several cases:
- Merging a name-only record with a full JSON record yields the full spec and bindings.
- A non-empty spec on this record is never overwritten.
- The copied spec's lists are independent of the source.
- Bindings merge per argument index with this record's entries winning.
- Null bindings stay null when the other record has none.
- Null spec fields from Gson do not throw.

@@ -1,7 +1,8 @@
 /*
  * Record of a Python function or builtin built from a JSON entry. It holds the name, an optional
  * return type, the argument spec parsed by Gson, and callback bindings. The return type is turned
- * into a module type name when read. Merging only fills in a missing return type.
+ * into a module type name when read. Merging fills in a missing return type and a missing (empty)
+ * argument spec, and adds callback bindings for arguments this record does not bind yet.
  */
 package io.mend.analysis.externaltypeinfo.python.jsons;
 
@@ -11,6 +12,7 @@
 import io.mend.core.util.DoNotObfuscate;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,33 @@
 			this.kwonlyargs = new LinkedList<>();
 			this.kwonlydefaults_keys = new LinkedList<>();
 		}
+
+		/**
+		 * Copies another spec so that a merged record does not share its lists with the record it
+		 * came from. Null lists in the source become empty lists.
+		 */
+		public Fullargspec(Fullargspec other) {
+			this.args = other.args == null ? new LinkedList<>() : new LinkedList<>(other.args);
+			this.varargs = other.varargs;
+			this.varkw = other.varkw;
+			this.num_defaults = other.num_defaults;
+			this.kwonlyargs = other.kwonlyargs == null ? new LinkedList<>() : new LinkedList<>(other.kwonlyargs);
+			this.kwonlydefaults_keys = other.kwonlydefaults_keys == null
+					? new LinkedList<>() : new LinkedList<>(other.kwonlydefaults_keys);
+		}
+
+		/**
+		 * True when the spec describes no parameters at all, as a default-constructed spec does.
+		 * Lists that Gson left null count as empty.
+		 */
+		public boolean isEmpty() {
+			return (args == null || args.isEmpty())
+					&& varargs == null
+					&& varkw == null
+					&& num_defaults == 0
+					&& (kwonlyargs == null || kwonlyargs.isEmpty())
+					&& (kwonlydefaults_keys == null || kwonlydefaults_keys.isEmpty());
+		}
 	}
 
 	public String name;
@@ -45,7 +74,7 @@
 
 	public Fullargspec fullargspec;
 	/**
-	 * Stays null when the JSON has no "callbackBindings" key.
+	 * Stays null when the JSON has no "callbackBindings" key, unless a merge supplies bindings.
 	 */
 	public Map<Integer, Map<Integer, Integer>> callbackBindings;
 	private boolean isStatic;
@@ -100,10 +129,38 @@
 		if (!(other instanceof JsonPythonFunctionInfo otherForSameFqn)) {
 			return;
 		}
-		// The first non-null return type wins, so merging two records that both have one keeps
-		// this record's.
+		// Each part is filled in only when this record lacks it: the first non-null return type,
+		// the first non-empty argument spec and the first binding for each argument win, so merging
+		// two records that both have one keeps this record's.
 		if (this.return_type_fqn == null) {
 			this.return_type_fqn = otherForSameFqn.return_type_fqn;
+		}
+		if ((this.fullargspec == null || this.fullargspec.isEmpty())
+				&& otherForSameFqn.fullargspec != null && !otherForSameFqn.fullargspec.isEmpty()) {
+			this.fullargspec = new Fullargspec(otherForSameFqn.fullargspec);
+		}
+		mergeCallbackBindings(otherForSameFqn.callbackBindings);
+	}
+
+	/**
+	 * Adds the bindings of callback arguments that this record does not bind yet. The maps are
+	 * copied so that the two records never share a mutable map.
+	 */
+	private void mergeCallbackBindings(Map<Integer, Map<Integer, Integer>> otherBindings) {
+		if (otherBindings == null || otherBindings.isEmpty()) {
+			return;
+		}
+		final Map<Integer, Map<Integer, Integer>> merged = this.callbackBindings == null
+				? new HashMap<>() : new HashMap<>(this.callbackBindings);
+		boolean added = false;
+		for (Map.Entry<Integer, Map<Integer, Integer>> entry : otherBindings.entrySet()) {
+			if (entry.getValue() != null && !merged.containsKey(entry.getKey())) {
+				merged.put(entry.getKey(), new HashMap<>(entry.getValue()));
+				added = true;
+			}
+		}
+		if (added) {
+			this.callbackBindings = merged;
 		}
 	}
 
